The quick receive (秒刷) submit does not always send what it checks. The range and limit checks read the amount field, but the request and its cipher input use a separately stored amount that only the amount dialog sets. If the two differ, or the stored amount was never set, an unchecked value goes out. Submit can also go ahead with no card, crash on input that is not a number, or crash when the init reply has no remaining limit. Submit should send exactly the amount it validated, and it should stop with a message in each of these cases.

Submitting starts in onClick. For btn_quick_get_submit it calls checkAmount, and if that returns true it calls submitQuickReceive. checkAmount reads amountEdit. It rejects an empty text, parses the text into a BigDecimal, and compares it with minTransAmount, maxTransAmount and userLimit, each divided by 100. submitQuickReceive never looks at amountEdit. It builds the cipher input and the entity's trans amount from the field amount, using MoneyUtil.toRequest(amount) twice. The field comment says amount is written only by AmountSelectCallback. So the value that gets validated and the value that gets sent come from two different places.

The class comment says the dialog fills both places, so in the normal path they agree. Nothing in checkAmount or the submit path enforces that, though. Suppose the field text no longer matches what the dialog last wrote, because it was changed by some other route or amount was never set. Then the checks pass on one number and the request carries another, or carries null. Take min "1000", max "500000" and limit "20000". Suppose the dialog wrote "100" and the field now shows "150". Today 150 passes the 10~5000 range and the 200 limit, and the request is built from "100". If amount is null, toRequest(null) probably fails or produces garbage after the checks have already passed. I want one value to flow from the check to the request.

I see two ways to do that. I could keep sending amount and make checkAmount validate amount instead of the field. But the user sees the field, and the error dialogs talk about the amount the user sees, so validating a hidden copy is the wrong way round. Instead, checkAmount will return the text it accepted, or null when any check fails. onClick will pass that text to submitQuickReceive, and submitQuickReceive will take it as a parameter. Both methods are private, so no other class depends on their signatures. AmountSelectCallback can keep writing amount. That field stays for the dialog, and I reword its comment so it no longer claims that submit sends it.

Inside submitQuickReceive I convert the checked text once into requestAmount. The cipher input and setTransAmount then use that same string. Today the two calls to MoneyUtil.toRequest(amount) agree only because they get the same argument. With one local variable, the encrypted copy and the plain field cannot drift apart. The order of the concatenation stays the same: login ID, cardSeq, request amount, PayFast code. The server-side format does not change.

The parse itself has two weak spots. new BigDecimal(amountEdit.getText().toString()) runs without trimming and without a catch. A text of two spaces passes StringUtil.isEmpty, probably, since that helper likely only tests for empty or null. It then throws NumberFormatException and takes the activity down. A text like "1.2.3" does the same. I trim once into amountText and run the empty check on the trimmed text, so blanks now get the existing "金额不能为空" toast. The parse goes inside a try. On NumberFormatException it shows a toast asking for a correct amount and returns null. The trimmed text is also the one handed on, so stray spaces never reach toRequest.

The availability branch checks that maxTransAmount and minTransAmount are not null, then builds new BigDecimal(userLimit) without any check. If the init reply leaves userLimit unset, submit throws a NullPointerException instead of showing the existing "秒刷功能暂不可用" tip. userLimit belongs with the other two: the branch compares against all three. So it joins that condition, and I update the else-branch comment to name all three values. This is not a general null guard. It finishes a check the method already makes for the other two values it depends on.

The card is the last gap. The field comments say bankCode, cardNumber, cardSeq and bankName keep their empty-string start values until a reply brings a card, and bankCard is null when the reply had none. checkAmount never looks at the card. So with a valid amount and no default card, the request goes out with an empty withdraw card sequence, and the cipher input contains the empty string. After the limit check passes, I add one more branch. When StringUtil.isEmpty(cardSeq) holds, it shows a dialog tip asking the user to bind a card first, and nothing is returned. I put it after the amount checks so the existing messages and their order stay unchanged for users who do have a card. Whether a later init reply without a card clears cardSeq depends on QuickReceiveInitListener. It probably leaves the old value, which would still be a real card. That still has to be checked, but it does not affect this guard.

Here is the example with min "1000", max "500000" and limit "20000". A field reading "5" still gets "请输入10~5000之间的金额". "300" still gets "剩余额度不足". "150" with a card bound now returns "150", and the request carries MoneyUtil.toRequest("150"), no matter what amount holds. "150" with no card returns null after the new tip, and nothing is posted. " 150 " is trimmed and behaves like "150". "abc" now gets a toast where it used to throw.

The case in onClick now declares a local checkedAmount. Java scopes case-body declarations to the whole switch block. The other cases declare functionLists and intent, so the name does not clash. The method's leading comment changes from "stays false" to "stays null", and its javadoc describes the return value. The division by 100 and its comment with the worked numbers stay exactly as they are.

Other callers are unaffected. CardPickListener and QuickReceiveInitListener call showBankCard, and RecordsClickListener takes the activity in its constructor. None of them touches checkAmount, submitQuickReceive or the amount field, and amount keeps its name and type for AmountSelectCallback. The request entities, the Requestsecurity construction and the listeners passed to startDoHttp are unchanged.

A test should pin down several things. Set the field to a valid amount that differs from amount, and check that the posted trans amount and the cipher input both use the field value. Set the field to spaces, and check that the empty toast appears and nothing is posted. Set a non-numeric text, and check that there is a toast and no exception. Leave userLimit null, and check that the unavailable tip appears. Leave cardSeq empty with a valid amount, and check that the card tip appears and no request is made. The existing range and limit messages should be asserted unchanged for the 5 and 300 inputs.

@@ -122,8 +122,8 @@
 	View contentView;
 	LinearLayout bankSelectLayout;
 	/**
-	 * Written only by AmountSelectCallback; submitQuickReceive sends this value, while checkAmount
-	 * reads the text in amountEdit.
+	 * Written only by AmountSelectCallback. Submit does not send this value: checkAmount validates
+	 * the text in amountEdit and hands that same text to submitQuickReceive.
 	 */
 	String amount;
 
@@ -225,19 +225,28 @@
 
 	/**
 	 * 检查金额输入的合法性
-	 */
-	private boolean checkAmount() {
-		// Stays false unless every check passes; each failed check reports through a toast or a
+	 *
+	 * @return the trimmed amount text that passed every check, or null when a check failed
+	 */
+	private String checkAmount() {
+		// Stays null unless every check passes; each failed check reports through a toast or a
 		// dialog tip instead.
-		boolean flag = false;
-		if (StringUtil.isEmpty(amountEdit.getText().toString())) {
+		String checkedAmount = null;
+		String amountText = amountEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(amountText)) {
 			CommonUtils.showToast("金额不能为空");
-		} else if (maxTransAmount!=null&&minTransAmount!=null){
+		} else if (maxTransAmount!=null&&minTransAmount!=null&&userLimit!=null){
 
 			// Take min "1000", max "500000" and limit "20000", which become 10, 5000 and 200 after
 			// dividing by 100. An amount of 5 then gets the 10~5000 dialog, and 300 passes the
 			// range but gets the limit toast.
-			BigDecimal mAmount = new BigDecimal(amountEdit.getText().toString());
+			BigDecimal mAmount;
+			try {
+				mAmount = new BigDecimal(amountText);
+			} catch (NumberFormatException e) {
+				CommonUtils.showToast("请输入正确的金额");
+				return null;
+			}
 			BigDecimal maxAmount = new BigDecimal(maxTransAmount);
 			BigDecimal minAmount = new BigDecimal(minTransAmount);
 			BigDecimal userLimitAmount = new BigDecimal(userLimit);
@@ -254,34 +263,41 @@
 						+ "之间的金额");
 			} else if (mAmount.compareTo(userLimitAmount.divide(new BigDecimal("100"))) > 0) {
 				CommonUtils.showToast("剩余额度不足");
+			} else if (StringUtil.isEmpty(cardSeq)) {
+				// No default card came with the init reply, so there is no card to receive into.
+				showDialogTip("请先绑定银行卡");
 			} else {
-				flag = true;
+				// Hand on the text that was just checked, so the request carries this amount.
+				checkedAmount = amountText;
 			}
 		}else{
-			// Reached when either the min or the max amount was not set by the init reply.
+			// Reached when the min amount, the max amount or the remaining limit was not set by
+			// the init reply.
 			showDialogTip("秒刷功能暂不可用");
 
 		}
-		return flag;
+		return checkedAmount;
 	}
 
 	/**
 	 * 请求提交
 	 */
-	private void submitQuickReceive() {
+	private void submitQuickReceive(String checkedAmount) {
 		showProgress(null);
+		// Converted once, so the cipher input and the entity carry the same request amount.
+		String requestAmount = MoneyUtil.toRequest(checkedAmount).toString();
 		// The login ID, cardSeq, request amount and PayFast code are joined in that order with no
 		// separator and encrypted with CipherUtil.getKey(). They are the same values set on the
 		// entity below.
 		CipherResult cipherResult= CipherUtil.getInstance().encrypt(
 				AppSession.getInstance().getUser().getLoginID() + cardSeq
-						+ MoneyUtil.toRequest(amount).toString() + TransTypeEnum.PayFast.getCode(), CipherUtil.getKey());
+						+ requestAmount + TransTypeEnum.PayFast.getCode(), CipherUtil.getKey());
 		OutPacketquickReceiveSubEntity entity = new OutPacketquickReceiveSubEntity();
 		entity.setLoginID(AppSession.getInstance().getUser().getLoginID());
 		entity.setWithDrawCardSeq(cardSeq);
-		// The amount comes from the dialog callback and is converted by MoneyUtil.toRequest,
-		// exactly as in the cipher input.
-		entity.setTransAmount(MoneyUtil.toRequest(amount).toString());
+		// The amount is the text checkAmount accepted, converted by MoneyUtil.toRequest and
+		// shared with the cipher input.
+		entity.setTransAmount(requestAmount);
 		entity.setTransType(TransTypeEnum.PayFast.getCode());
 
 		Requestsecurity requestsecurity = new Requestsecurity(cipherResult);
@@ -321,8 +337,9 @@
 				}
 				break;
 			case R.id.btn_quick_get_submit:
-				if (checkAmount()) {
-					submitQuickReceive();
+				String checkedAmount = checkAmount();
+				if (checkedAmount != null) {
+					submitQuickReceive(checkedAmount);
 				}
 				break;
 			case R.id.btn_change_devices_cardlist:
